After the activity is recreated, for example on rotation, the shell restores the current tab but forgets the tabs visited before it, so back has no earlier tab to return to. The visited tabs should survive recreation, in order, just as the current tab does.

`MainScaffold` holds `tab` in `rememberSaveable`, but `tabHistory` sits beside it in a plain `remember`. When the activity is recreated, `tab` comes back with its saved value while `tabHistory` starts again as `emptyList<Tab>()`. The two values describe one navigation path, and only half of it is restored. Take a user who went from Home to Messages, so `tab` is `Tab.Messages` and `tabHistory` probably holds `[Tab.Home]`. After a rotation the present lines give `Tab.Messages` with an empty history, and back handling that relies on the history would treat Messages as the first screen.

I want `tabHistory` to be saveable too. Wrapping the list in `rememberSaveable` without a saver would depend on the runtime class of whatever `List<Tab>` the navigation helpers store, and not every list view is serializable. A `listSaver` that writes the tab names avoids that dependency. In the example it saves `["Home"]` and restores `[Tab.Home]`. An empty history gives `listSaver` nothing to save, so the initializer supplies the empty list as it does today. A saved name that no longer matches any `Tab` is dropped instead of failing the restore.

`retainedTabs` needs attention as well. It starts as `setOf(tab.value)`, which is enough only while the history is empty at that moment. With a restored history, a tab that back can reach could be missing from the set. The helper that goes back probably adds the tab it lands on, but I prefer not to rely on that, so the initial set also takes the tabs in the history. In the example it becomes Messages and Home. The cost is that those pages may be composed again at recreation. On a fresh start the set still holds only the current tab.

A test should use a state restoration tester: visit Messages from Home, recreate, press back and expect Home. It should also cover a longer history to pin down the order, and a recreation with an empty history, where the current tab stays and nothing is added to the history.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +47,10 @@
     val rt = appVm.runtime.takeIf { ready } ?: return
     val activity = LocalContext.current as? Activity
     val tab = rememberSaveable { mutableStateOf(Tab.Home) }
-    val tabHistory = remember { mutableStateOf(emptyList<Tab>()) }
-    val retainedTabs = remember { mutableStateOf(setOf(tab.value)) }
+    // Saved along with the tab, so back still finds the tabs visited after the activity is recreated.
+    val tabHistory = rememberSaveable(stateSaver = TabHistorySaver) { mutableStateOf(emptyList<Tab>()) }
+    // The tabs back can return to are kept alive as well as the one shown.
+    val retainedTabs = remember { mutableStateOf(setOf(tab.value) + tabHistory.value) }
     val lastBack = remember { mutableStateOf(0L) }
     val discoveryCategoriesVisible = remember { mutableStateOf(false) }
     val loginVisible = remember { mutableStateOf(false) }
@@ -198,6 +201,14 @@
     }
 }
 
+/** Saves the tabs visited by name, in order; a name that is no longer a [Tab] is left out on restore. */
+private val TabHistorySaver = listSaver<List<Tab>, String>(
+    save = { history -> history.map { it.name } },
+    restore = { names ->
+        names.mapNotNull { name -> Tab.entries.firstOrNull { it.name == name } }
+    },
+)
+
 /** Marks the Discover category hint seen for [owner] and hides it. */
 internal fun discoveryCategoryHintDismissed(
     auth: AuthStore,
